Several places on the delivery list turn an order's invoice amount and discount into numbers without checking them. An empty or non-numeric value therefore crashes the screen. This happens when a COD row is drawn, when the driver taps the COD button, and partway through completing a delivery, where earlier orders may already have been processed. A bad amount should instead be reported with an error toast naming the order, and the delivery should stop before anything is done. Rows should still draw. An empty discount should count as no discount, and any zero discount should display like "0.0".

Three separate places take the amount fields of an `OrdersModel`, which are strings, and pass them straight to `Float.parseFloat`. The first is the COD button's total. The second is the COD branch of `onBindViewHolder`. The third is the paid amount in `completeTransaction`. The comment over the COD total already says that this call throws on empty or non-numeric text. Nothing around any of these calls catches that, so the `NumberFormatException` escapes into a click handler, into a RecyclerView bind, or into the delivery loop. Each of those crashes the app.

The COD button case is the easiest to trigger. A COD order with invoice "40" and discount "" makes `Float.parseFloat("")` throw as soon as the driver taps COD, even though an empty discount plainly means "no discount". A discount of null is worse: the comparison in `onBindViewHolder` calls `getDiscounts().equalsIgnoreCase("0.0")`, so that row throws a NullPointerException before any parsing happens. Because this runs in a bind, simply scrolling the list to such an order brings the screen down.

The display branch has a second weakness. It decides whether a discount applies by comparing the string to the literal "0.0". The comment admits that "0" and "0.00" fall into the discounted branch. Those rows are painted green with an unchanged amount, as if a discount had been given. Once I parse the discount properly, comparing the number to zero is the natural test. The side effect is that "0", "0.0" and "0.00" all show in grey with the plain invoice amount. That is what a zero discount should look like.

`completeTransaction` is the most serious of the three. The paid amount is parsed inside the per-order loop, and only when the order's discount string is not empty. By the time a later order is reached, earlier iterations have already done their work for their own orders. Take a list of two orders: A with invoice "30" and discount "5", and B with invoice "" and discount "2". A is handled normally and then B throws. The request is never built, saved or sent, yet whatever the loop did for A on the device has already happened. The delivery is left in a half-finished state that the driver cannot see or retry cleanly.

The fix I want is a single, strict reading of amounts that separates "could not read this" from a real zero. I will add a small `parseAmount` helper. It returns a boxed `Float`, or null when the text is empty, fails to parse, or parses to NaN or infinity. I reject those last two because `Float.parseFloat` happily accepts "NaN" and "Infinity", which would poison a COD total without any exception. A companion `parseDiscount` treats an empty or null discount as 0 and otherwise defers to `parseAmount`. An absent discount then becomes "no discount", but a discount that is present and garbled is still reported as bad.

I considered simply catching the exception and treating any bad value as zero, and rejected it. For a COD total that is dangerous. An invoice that cannot be read would silently drop out of the sum, and the driver would be told to collect less cash than is owed. In the same way, a paid amount of "0.0" for a bad invoice would be sent to the server as if it were true. So the click paths refuse to go on. They show a toast naming the order, built like the existing route-run error text, with a literal "Error: Invalid amount for order " followed by the order number. I use a literal because the file already builds error toasts that way, and a new string resource would mean touching other files.

In the COD button handler, the loop now parses each COD order's invoice with `parseAmount` and its discount with `parseDiscount`. On the first COD order where either value is null, it shows the toast and returns before the bundle is built or `CODFragment` is opened. Non-COD orders are still skipped entirely, so a broken amount on a non-COD order does not block the COD step, just as it is ignored in the sum today. For the earlier example, invoice "40" with discount "" now gives a total of 40.0 instead of a crash. A COD order with invoice "abc" produces the toast and the screen stays as it is.

In `completeTransaction`, the check has to happen before the loop, not inside it. Otherwise the partial processing described above still occurs. I will add a pass at the top of the method that mirrors exactly what the loop will parse. That means orders whose discount string is non-empty, where both the invoice and the discount must read as numbers. If one fails, the method shows the toast and returns before the request model is filled, before the progress dialog is shown, and before any call is made. No dialog is left open, because the method never got as far as showing one.

Orders with an empty discount are not checked in that pass, because the loop never parses their invoice and never sets a paid amount for them. Making that stricter would change what is sent for them, and that is not my goal. Inside the loop, the two `Float.parseFloat` calls become `parseAmount` calls. The values are already known to be valid there, so unboxing is safe. `Float` minus `Float` still yields a primitive float, and adding "" keeps the same text format. For example, 25.5 minus 0.5 is still sent as "25.0", as the existing comment says.

`completeTransaction` is public and is reached from the no-COD button. It may well be called from the COD flow too, though that still has to be checked. The early return is the only difference a caller would notice, and only for data that would have crashed before. For the two-order example, the driver now sees the error toast naming order B, and nothing is done for A or B.

In `onBindViewHolder`, failing is not an option, since a toast during a bind would fire repeatedly while scrolling. So the row degrades instead. The invoice is parsed with `parseAmount` and the discount with `parseDiscount`. The discounted, green branch is taken only when both are readable and the discount is not zero. Every other case falls to the existing grey branch, which shows the invoice text as it stands. Invoice 40 with discount 10 still shows "$30.0" in green. Invoice 40 with discount "0.00" now shows "$40" in grey instead of a green "$40.0". An unreadable invoice shows its raw text in grey instead of crashing the list. The non-COD branch above is untouched and still shows "$0".

Each comment made false by this has to be mended. The COD total comment's remark about `Float.parseFloat` throwing must go, and it should now describe the empty-discount rule and the toast. The bind comment about comparing against the literal "0.0" must now describe the numeric comparison and the fallback. The new check at the top of `completeTransaction` needs a comment explaining why it runs before the loop.

I leave `getCod()` comparisons alone. A null COD flag is a separate problem from malformed amounts and is not what this change is about. `collectedAmt` and `totalAmount` are forwarded strings that this file never parses, so they also stay as they are.

A test should pin down the following. `parseAmount` returns null for "", null, "abc", "NaN" and "Infinity", and the number for "50.00". `parseDiscount` returns 0 for "" and null, and null for "x". The COD total for invoice "50.00"/discount "5.00" plus a non-COD "20" is still 45.0. A COD order with invoice "40" and an empty discount totals 40.0. `completeTransaction` with a bad second order returns before any request is built. A zero discount written as "0" renders grey.

@@ -309,14 +309,19 @@
                 CODFragment codFragment = new CODFragment();
                 // Sums invoice minus discount over COD orders only. For example, a COD order with
                 // invoice "50.00" and discount "5.00" plus a non-COD order of "20" gives a total
-                // of 45.0. Both strings go through Float.parseFloat, which throws on empty or
-                // non-numeric text.
+                // of 45.0. An empty discount counts as no discount. A COD order whose invoice is
+                // missing or not a number, or whose discount is not a number, stops here with an
+                // error toast so the COD screen never opens with a wrong total.
                 float total = 0;
                 for (OrdersModel order : ordersList) {
-                    String amount = order.getOrderInvoiceAmount();
-                    String discount = order.getDiscounts();
                     if (order.getCod().equalsIgnoreCase("true")) {
-                        total += Float.parseFloat(amount) - Float.parseFloat(discount);
+                        Float amount = parseAmount(order.getOrderInvoiceAmount());
+                        Float discount = parseDiscount(order.getDiscounts());
+                        if (amount == null || discount == null) {
+                            showInvalidAmountToast(order);
+                            return;
+                        }
+                        total += amount - discount;
                     }
                 }
                 // The bundle repeats every argument this list received, plus the total, so the COD
@@ -390,11 +395,14 @@
                 holder.tv_price.setText("$" + 0);
             } else {
                 holder.tv_pricetype.setText(getString(R.string.cod));
-                // The discount is compared as the literal string "0.0". For example, invoice 40
-                // with discount 10 shows "$30.0" in green. A discount written as "0" or "0.00"
-                // also takes this branch, and the subtraction then leaves the amount unchanged.
-                if (!order.getDiscounts().equalsIgnoreCase("0.0")) {
-                    float partialCash = Float.parseFloat(order.getOrderInvoiceAmount()) - Float.parseFloat(order.getDiscounts());
+                // The discount is compared as a number, so "0", "0.0" and "0.00" all count as no
+                // discount. For example, invoice 40 with discount 10 shows "$30.0" in green. If the
+                // invoice or discount cannot be read, the row shows the invoice text as it is in
+                // grey instead of failing while the list is drawn.
+                Float invoice = parseAmount(order.getOrderInvoiceAmount());
+                Float discount = parseDiscount(order.getDiscounts());
+                if (invoice != null && discount != null && discount.floatValue() != 0f) {
+                    float partialCash = invoice - discount;
                     holder.tv_price.setText("$" + partialCash);
                     holder.tv_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
                 } else {
@@ -469,10 +477,27 @@
     }
 
     /**
+     * Tells the driver which order carries an amount that cannot be read.
+     */
+    private void showInvalidAmountToast(OrdersModel order) {
+        GstiUtil.showToast(getActivity(), "Error: Invalid amount for order " + order.getOrderNumber());
+    }
+
+    /**
      * @desc this method is used to hit the update orders service for all listed orders
      * @Params receives a boolean (true/false) that is passed on to the local order status update
      */
     public void completeTransaction(boolean isCod) {
+        // Every amount the loop below parses is checked first, so a bad value stops the whole
+        // delivery with an error toast before any order is touched or any request is built.
+        for (OrdersModel order : ordersList) {
+            if (!TextUtils.isEmpty(order.getDiscounts())
+                    && (parseAmount(order.getOrderInvoiceAmount()) == null
+                    || parseAmount(order.getDiscounts()) == null)) {
+                showInvalidAmountToast(order);
+                return;
+            }
+        }
         UpdateOrdersModel updateOrdersModel = new UpdateOrdersModel();
         // One request entry per listed order, filled at the same index as the order in ordersList.
         UpdateOrdersModel.Orders[] orders = new UpdateOrdersModel.Orders[ordersList.size()];
@@ -500,8 +525,9 @@
             // float string. For example, 25.5 minus 0.5 is sent as "25.0". The exception type id
             // is only set on this path.
             if (!TextUtils.isEmpty(ordersModel.getDiscounts())) {
-                order.setPaidAmount((Float.parseFloat(ordersList.get(i).getOrderInvoiceAmount())
-                        - Float.parseFloat(ordersList.get(i).getDiscounts())) + "");
+                // Both values were checked at the top of this method, so they are never null here.
+                order.setPaidAmount((parseAmount(ordersList.get(i).getOrderInvoiceAmount())
+                        - parseAmount(ordersList.get(i).getDiscounts())) + "");
                 order.setDiscountAmount(ordersList.get(i).getDiscounts());
                 order.setExceptionTypeId(ordersList.get(i).getDeliveryExceptionID());
             }
@@ -718,6 +744,36 @@
     }
 
     /**
+     * Reads an order amount. Returns null when the text is empty, not a number, NaN or infinite,
+     * so callers can tell an unreadable value apart from a real zero.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an order discount. An empty discount means no discount and gives 0; text that is
+     * present must still be a valid amount, otherwise null is returned.
+     */
+    private Float parseDiscount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        return parseAmount(value);
+    }
+
+    /**
      * Reports the returns answer to the server and then moves on through performNextAction.
      */
     private void sendDriverDecisionToServer(String decision){
